The body area of the feedback form is always exactly 100 pixels high. Only a few lines of a longer report are in view, and a larger font shows fewer still. A caller who wants more room has no way to ask for it.

Let callers choose how many lines of text the body shows without scrolling, and keep that number true if the text area's font changes later. Zero should mean the present height, and a negative number should be refused. Forms that ask for nothing must keep the 100 pixels they have now.

The body row gets its height from the constraints that go in with the scroll pane. Minimum, preferred and maximum are each `new Dimension(-1, 100)`, so the width is left open and the height is held at 100 pixels from all three sides. Nothing about the text, the font or the caller's wishes enters into it.

The obvious thing for a caller to try is `getTextArea().setRows(10)`, and it does not help. Rows only influence what the text area and its scroll pane report as a preferred size, while the constraint supplies its own height in place of the component's. The scroll pane itself is a local variable in `buildLayout`, so a caller has no direct handle on the one thing that matters. The need is therefore for the form to offer the choice.

I want the unit to be text lines and not pixels. A pixel setter would be shorter, but it would push font arithmetic onto every caller and would repeat the weakness of the present number: 100 pixels means a different amount of text for each font. The header comment says the text area takes over the title field's resized font after layout, so the form is the place that knows which font is in play. A caller should be able to say ten lines and get ten lines.

The height is then the line count times the font metrics' line height, plus the top and bottom insets of the text area and of the scroll pane. The insets matter because the constraint sizes the outer scroll pane: without them a border would eat into the last line. The horizontal scroll bar never appears under policy 31, so I owe it no height. Line wrap is on, so "lines" means lines as displayed, not paragraphs typed.

Take a font whose metrics give 15 pixels per line, a text area with no insets and a scroll pane with one pixel at top and bottom. Today the row is 100 pixels, which leaves 98 for text, or about six and a half lines. Asking for 10 lines under the new code gives 10 * 15 + 2 = 152 pixels. If the font then changes to one with 20-pixel lines, the same request gives 202, whereas the present constraint would stay at 100 and show fewer than five lines.

That second case is why I listen for the `font` property on the text area. The area is public through `getTextArea()`, so a caller may set a font at any time, before or after choosing a line count. Without the listener the order of those two calls would decide the result, and that is the sort of trap that only shows up as a half-cut line. The listener simply recomputes, and when the height comes out the same it does nothing. A margin or border changed later on the text area is not followed until the next font change or the next request; I accept that, since it is a far rarer step and the setter can be called again.

Applying a new height needs some care. I do not want to rely on the layout manager noticing a change to a constraints object it has already been given, because it may well keep its own copy. Taking the scroll pane out of its parent and putting it back with fresh constraints uses only ordinary container calls. I put it back at index 0, since it is the first child that `buildLayout` gives to `panel1`, so the child order does not shift under anything that walks the components.

Removing a component that contains the focus owner makes the focus go elsewhere. If somebody is typing when the height changes, that would be unpleasant, so I note whether the text area holds the focus before the removal and ask for it back afterwards. Focus listeners on the text area would probably see a loss and a gain in that case, which seems tolerable for a rare operation.

Zero keeps its natural meaning of "no request" and gives `DEFAULT_BODY_HEIGHT`, which is 100. It is also the initial state, so a form that never asks gets the same three dimensions and the same size policies as now. As far as I know the program, the help display builds its form, fills the footer, left and right panels, links the title field and returns the root panel, without ever touching the height, so its form stays as it is. A negative count throws `IllegalArgumentException`, matching how `JTextArea.setRows` treats one, and it does so before any state changes.

The choice belongs in a setter and not in the constructor. The existing constructor takes two strings that callers already pass, and a height is something a caller may want to alter on a form that is already built. One limit should be stated in the method's comment: the form revalidates its own panels, but it does not resize the window around them. If the form is already on screen in a tight window, the owner has to pack it again, because only the owner knows whether that is welcome.

The constraint values should exist in one place, so both the first placement and any later one go through `createBodyConstraints`. The explanation that the three equal heights pin the row moves there with them, reworded so that it no longer promises 100 in every case. The header comment also gains a sentence about the default height.

A test should build a form, lay out the root panel with ample space and check that the scroll pane around `getTextArea()` is 100 pixels high. It should then ask for 10 lines, lay out again and compare the height with the one computed from the area's own metrics and insets, not with a literal, since fonts differ between machines. Further checks should set a larger font and expect the height to follow, pass 0 and expect 100 again, and pass -1 and expect the exception with the height unchanged.

@@ -5,7 +5,8 @@
  * creates the two custom text components before any layout code uses them. After layout, the text
  * area takes the title field's resized font and is passed to FormUtils.configureTextArea. Callers
  * reach the left, right and footer panels and both text components through the getters in order to
- * fill or read them.
+ * fill or read them. The text area is 100 pixels high unless a caller asks for a number of text
+ * lines through setBodyLines.
  */
 package com.lorromex.editor.gui;
 
@@ -13,9 +14,12 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.lorromex.common.FormUtils;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
 	 private JPanel leftPanel;
 	 private JPanel rightPanel;
 	 private JPanel footerPanel;
+	 private JScrollPane bodyScrollPane;
+	 /** Height of the body row in pixels while no number of lines is asked for. */
+	 private static final int DEFAULT_BODY_HEIGHT = 100;
+	 /** Text lines the body shows without scrolling, or 0 for the default height. */
+	 private int bodyLines;
+	 private int bodyHeight = DEFAULT_BODY_HEIGHT;
 	 /**
 	  * Kept in package-visible fields before buildLayout runs; the text components themselves are
 	  * created with empty text.
@@ -72,6 +82,20 @@
 	public JTextArea getTextArea()
 	{
 		return textArea;
+	}
+
+	/**
+	 * Sets how many lines of text the body shows without scrolling; 0 restores the default height.
+	 * The height follows later font changes of the text area. A window that already shows the form
+	 * is not resized, so its owner may have to pack it again.
+	 */
+	public void setBodyLines(final int bodyLines)
+	{
+		if (bodyLines < 0) {
+			throw new IllegalArgumentException("bodyLines must not be negative: " + bodyLines);
+		}
+		this.bodyLines = bodyLines;
+		updateBodyHeight();
 	}
 
 	public JPanel getFooterPanel()
@@ -106,12 +130,18 @@
 		// VERTICAL_SCROLLBAR_ALWAYS; line wrapping below keeps text within the width.
 		jScrollPane1.setHorizontalScrollBarPolicy(31);
 		jScrollPane1.setVerticalScrollBarPolicy(22);
-		// Minimum, preferred and maximum heights are all 100 pixels and the widths are unset (-1),
-		// so the body row stays exactly 100 pixels high.
-		panel1.add(jScrollPane1, new GridConstraints(1, 0, 1, 1, 0, 3, 5, 5, new Dimension(-1, 100), new Dimension(-1, 100), new Dimension(-1, 100), 0, false));
+		this.bodyScrollPane = jScrollPane1;
+		panel1.add(jScrollPane1, createBodyConstraints());
 		this.textArea.setLineWrap(true);
 		this.textArea.setWrapStyleWord(true);
 		jScrollPane1.setViewportView(this.textArea);
+		// A requested number of lines needs a different height once the font changes.
+		this.textArea.addPropertyChangeListener("font", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+				updateBodyHeight();
+			}
+		});
 		final JPanel panel2 = new JPanel();
 		panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
 		panel2.setOpaque(false);
@@ -144,6 +174,45 @@
 		this.footerPanel.setOpaque(false);
 		// It sits in column 0 of the title row, to the left of the title field.
 		panel3.add(this.footerPanel, new GridConstraints(0, 0, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
+	}
+
+	// Minimum, preferred and maximum heights are all bodyHeight and the widths are unset (-1), so
+	// the body row stays exactly that high.
+	private GridConstraints createBodyConstraints()
+	{
+		final Dimension size = new Dimension(-1, this.bodyHeight);
+		return new GridConstraints(1, 0, 1, 1, 0, 3, 5, 5, size, size, size, 0, false);
+	}
+
+	private int computeBodyHeight()
+	{
+		if (this.bodyLines == 0) {
+			return DEFAULT_BODY_HEIGHT;
+		}
+		final int lineHeight = this.textArea.getFontMetrics(this.textArea.getFont()).getHeight();
+		final Insets textInsets = this.textArea.getInsets();
+		final Insets paneInsets = this.bodyScrollPane.getInsets();
+		return this.bodyLines * lineHeight + textInsets.top + textInsets.bottom + paneInsets.top + paneInsets.bottom;
+	}
+
+	private void updateBodyHeight()
+	{
+		final int height = computeBodyHeight();
+		if (height == this.bodyHeight) {
+			return;
+		}
+		this.bodyHeight = height;
+		// Taking the scroll pane out drops the focus, so it is asked for again afterwards.
+		final boolean focused = this.textArea.isFocusOwner();
+		final Container parent = this.bodyScrollPane.getParent();
+		parent.remove(this.bodyScrollPane);
+		// Index 0 keeps the scroll pane the first child, as buildLayout adds it.
+		parent.add(this.bodyScrollPane, createBodyConstraints(), 0);
+		parent.revalidate();
+		parent.repaint();
+		if (focused) {
+			this.textArea.requestFocusInWindow();
+		}
 	}
 
 	// Negative style or size and a null or unusable name fall back to the base font's values
